The tests for items sold through a dialog stop at the cart line. An open-price, weighed or modifier item could be missing from the count and total on the cart button, which the cashier reads, and those tests would still pass. The two pad tests also press only the digits 1, 2, 5 and 0, by bare index, so a wrong key elsewhere goes unnoticed. Please cover the button's text for each dialog item and for a cart that mixes them with a plain item, have every pad digit pressed, and make typed amounts readable. Keep every present check.

The open-price test taps Gift Wrap, sees an empty save refused, types 12.50, and compares the displayed price of the first cart line with 12.5. The weighed test does the same with Dates and checks a unit amount of 1.5 and a price after unit of 60.0. The modifiers test ends on a displayed price of 14.0. All three read the line in the cart and nothing beyond it.

What the cashier looks at is the button on the checkout screen, which carries a count and a total such as 1 items = 6.00 SAR. A line can be right while the button is wrong: the total could use the catalogue price instead of the typed one, leave out the modifiers, or not refresh after a dialog closes. None of the dialog tests would notice any of these, and these are the items whose price is settled at the till.

The second gap is the pad. The tests press children of the grid at indexes 0, 1, 4, 10 and 11, which are 1, 2, 5, 0 and save. The keys for 3, 4, 6, 7, 8 and 9 are never touched. If the key at index 3 typed a 7, every pad assertion here would still hold, and a cashier would charge the wrong price.

The bare indexes also make the tests hard to read. To see that 0, 1, 4, 10 means 1250, a reader needs the comment that spells out the mapping, and the weighed test needs a second one. Adding more amounts in that style would multiply the comments, so I want the digits themselves in the tests before I add cases.

I keep key as it is and put two small helpers on top of it. One takes a string of digits and presses them in order: 0 maps to index 10 and any other digit c to c - '1', so 1 gives 0 and 5 gives 4, exactly what the tests press today. For 3, 4 and 6 to 9 I rely on the pad running in order from 1 to 9. The known indexes point that way, but it is an inference, and it still has to be checked by running the new case. The other helper presses index 11, the save key.

An alternative is to find the pad key by its label, as the modifier choices are found by text. I decide against it, because the keys might be images or nested views, at least for save, and nothing in the present helper says what a child is. The index is what the tests already depend on, so I keep that dependency and confine it to one spot.

For the button I want one assertion helper that moves the clock on 1500 ms, compares the cart's size, and then compares the whole text with the count and total. The scanned weighed test already idles 1500 ms before reading the cart, so the same margin is sensible here. Comparing the complete text is stricter than looking for the amount inside it, and a failure then shows both numbers at once.

The central new case fills one cart in four ways. Tea gives 1 items = 6.00 SAR. Coffee with Large and Milk brings 14.00 more, so 2 items = 20.00 SAR. Gift Wrap at a typed 1250 makes it 3 items = 32.50 SAR, and Dates at a typed 150 add 60.00, for 4 items = 92.50 SAR. Checking after every step means a failure names the kind of item that breaks the sum, which a single check at the end would not do.

That case also compares the titles in the cart, sorted first, because I do not want it to depend on whether a new line goes to the front or the back. For the same reason I read nothing by position once there is more than one line. It ends by pressing the button and expecting the cart screen, since a mixed cart is the real situation in which the button is used.

For the digits I use 3467 in the open-price dialog and 890 in the weighed one; with the 1250 and 150 used elsewhere, all ten are pressed. After 346 the price should read 3.46, and after the 7 it should read 34.67, which also pins down that each new digit moves the others up a place. Under the present lines neither amount is typed anywhere, so nothing holds those keys to their meaning. 890 at 40.00 per unit should show 356.00 SAR, and the button should then read 2 items = 390.67 SAR.

The price 34.67 has no exact binary form, unlike 12.5 or 1.5, so that one comparison gets a tolerance of 0.001. The existing comparisons keep their zero tolerance. The texts are compared exactly in either case, so a wrong hundredth cannot slip through.

The refused save deserves one more check. Today the tests only see that the dialog is still open, which would also be true if an unpriced line had been added behind it. I add that the cart is empty at that moment, in both the open-price and the weighed test. In the modifiers test the same check already stands in the refused case, so there I only add the button's 14.00 at the end.

The scanned weighed item goes through onUnitPriceItemClicked with position -1 and is checked only for its unit amount. That path has no row to animate from, so it is probably where a button refresh tied to the animation would be lost. I therefore expect the dialog to be gone, the price after unit to be 60.0 and the button to show 60.00.

One assumption needs watching on the first run: that the button counts a weighed line as one item, not as 1.5 or as a rounded amount. That is the sensible reading of a label with a whole number, and the expected texts rest on it. The comment at the top of the file also has to mention the button and the prices of Dates and Gift Wrap, so that the expected totals can be worked out by anyone reading the tests.

@@ -4,8 +4,9 @@
  * a weight or modifiers. Most tests start through Selling, which logs in and waits until the
  * pager's page lists items. Others first fetch the catalogue from the products API, change it,
  * store it locally and then launch. Results are read from the shown page's rows, from fragments
- * found by tag, from toasts and from the ViewModel's cart list. Prices here exclude VAT: Tea 6.00,
- * Coffee with Large and Milk 14.00.
+ * found by tag, from toasts, from the ViewModel's cart list and from the cart button, which shows
+ * the number of items and their total. Prices here exclude VAT: Tea 6.00, Coffee with Large and
+ * Milk 14.00, Dates 40.00 per unit. The price of Gift Wrap is typed when it is added.
  */
 package com.jalroren.go.view.checkout;
 
@@ -103,6 +104,46 @@
         click(modifiers, R.id.save_button);
     }
 
+    /** Taps Gift Wrap, types these digits as its price and saves. */
+    private static void addGiftWrap(MainActivity activity, String digits) {
+        tap(activity, "Gift Wrap");
+        View priceDialog = dialog(activity, "open_price_dialog").requireView();
+        type(priceDialog, digits);
+        save(priceDialog);
+    }
+
+    /** Taps Dates, types these digits as the weighed amount and saves. */
+    private static void addDates(MainActivity activity, String digits) {
+        tap(activity, "Dates");
+        View unitDialog = dialog(activity, "unit_price_dialog").requireView();
+        type(unitDialog, digits);
+        save(unitDialog);
+    }
+
+    /** Checks the number of cart lines, and the count and total that the cart button shows. */
+    private static void assertCartButton(MainActivity activity, int items, String total) {
+        // Lets the add and its animation finish before the cart and the button are read.
+        idle(1500);
+        assertEquals(items, cart().size());
+        assertEquals(items + " items = " + total + " SAR", checkout(activity).cartItemButton.getText().toString());
+    }
+
+    /**
+     * Types digits on the pad of an open-price or unit-price dialog. The last two are the
+     * hundredths, so 1250 reads as 12.50.
+     */
+    private static void type(View dialogView, String digits) {
+        for (char c : digits.toCharArray()) {
+            // The keys 1 to 9 are at the indexes 0 to 8, and 0 is at index 10.
+            key(dialogView, c == '0' ? 10 : c - '1');
+        }
+    }
+
+    /** Presses the save key of the pad, at index 11. */
+    private static void save(View dialogView) {
+        key(dialogView, 11);
+    }
+
     /** Presses the pad key at this index of an open-price or unit-price dialog. */
     private static void key(View dialogView, int index) {
         ((GridLayout) dialogView.findViewById(R.id.pinpad_gridlayout)).getChildAt(index).performClick();
@@ -200,6 +241,31 @@
     }
 
     @Test
+    public void cartButtonSumsPlainItemsAndItemsFromDialogs() {
+        MainActivity activity = start();
+        // Each item reaches the cart in another way: at its own price, with modifiers, with a typed
+        // price and with a typed amount. The button is checked after each one.
+        tap(activity, "Tea");
+        assertCartButton(activity, 1, "6.00");
+        addCoffee(activity, "Large", "Milk");
+        assertCartButton(activity, 2, "20.00");
+        addGiftWrap(activity, "1250");
+        assertCartButton(activity, 3, "32.50");
+        addDates(activity, "150");
+        assertCartButton(activity, 4, "92.50");
+
+        List<String> sold = new ArrayList<>();
+        cart().forEach(line -> sold.add(line.getTitle()));
+        // Sorted, so the check does not rest on where the cart puts a new line.
+        sold.sort(null);
+        assertEquals(List.of("Coffee", "Dates", "Gift Wrap", "Tea"), sold);
+
+        checkout(activity).cartItemButton.performClick();
+        idle(0);
+        assertTrue(current(activity) instanceof CartFragment);
+    }
+
+    @Test
     public void hardwareScannerAddsKnownCodeAndSearchesUnknownOne() {
         MainActivity activity = start();
         scanWithKeys(activity, "6281001000017");
@@ -277,36 +343,59 @@
         MainActivity activity = start();
         tap(activity, "Gift Wrap");
         View priceDialog = dialog(activity, "open_price_dialog").requireView();
-        // Index 11 saves; with nothing typed, the save is refused and the dialog stays open.
-        key(priceDialog, 11);
+        // With nothing typed, the save is refused: the dialog stays open and nothing is added.
+        save(priceDialog);
         assertNotNull(dialog(activity, "open_price_dialog"));
-        key(priceDialog, 0);
-        key(priceDialog, 1);
-        key(priceDialog, 4);
-        // Index 0 is 1, 1 is 2, 4 is 5 and 10 is 0, so 1250 reads as 12.50.
-        key(priceDialog, 10);
+        assertTrue(cart().isEmpty());
+        type(priceDialog, "1250");
         assertEquals("12.50", ((TextView) priceDialog.findViewById(R.id.open_amount_text_view)).getText().toString());
-        key(priceDialog, 11);
+        save(priceDialog);
         assertNull(dialog(activity, "open_price_dialog"));
         assertEquals(12.5, cart().get(0).getDisplayedPrice(), 0);
-    }
-
-    @Test
-    public void weighedItemIsAddedWithTypedAmount() {
-        MainActivity activity = start();
+        assertCartButton(activity, 1, "12.50");
+    }
+
+    /** With the 1250 and 150 typed in other tests, the amounts here press every digit of the pad. */
+    @Test
+    public void padDigitsGiveTheAmountTheySpell() {
+        MainActivity activity = start();
+        tap(activity, "Gift Wrap");
+        View priceDialog = dialog(activity, "open_price_dialog").requireView();
+        TextView price = priceDialog.findViewById(R.id.open_amount_text_view);
+        type(priceDialog, "346");
+        assertEquals("3.46", price.getText().toString());
+        // One more digit moves the others up a place.
+        type(priceDialog, "7");
+        assertEquals("34.67", price.getText().toString());
+        save(priceDialog);
+        assertCartButton(activity, 1, "34.67");
+        assertEquals(34.67, cart().get(0).getDisplayedPrice(), 0.001);
+
         tap(activity, "Dates");
         View unitDialog = dialog(activity, "unit_price_dialog").requireView();
-        key(unitDialog, 11);
+        type(unitDialog, "890");
+        // 8.90 units at 40.00 each.
+        assertEquals("356.00 SAR", ((TextView) unitDialog.findViewById(R.id.item_total_price)).getText().toString());
+        save(unitDialog);
+        assertCartButton(activity, 2, "390.67");
+    }
+
+    @Test
+    public void weighedItemIsAddedWithTypedAmount() {
+        MainActivity activity = start();
+        tap(activity, "Dates");
+        View unitDialog = dialog(activity, "unit_price_dialog").requireView();
+        save(unitDialog);
         assertNotNull(dialog(activity, "unit_price_dialog"));
-        key(unitDialog, 0);
-        key(unitDialog, 4);
-        key(unitDialog, 10);
-        // Keys 1, 5 and 0 make 1.50, and a total of 60.00 means 40.00 per unit.
+        assertTrue(cart().isEmpty());
+        type(unitDialog, "150");
+        // The amount is 1.50, and a total of 60.00 means 40.00 per unit.
         assertEquals("60.00 SAR", ((TextView) unitDialog.findViewById(R.id.item_total_price)).getText().toString());
-        key(unitDialog, 11);
+        save(unitDialog);
         assertNull(dialog(activity, "unit_price_dialog"));
         assertEquals(1.5, cart().get(0).getUnitAmount(), 0);
         assertEquals(60.0, cart().get(0).getPriceAfterUnit(), 0);
+        assertCartButton(activity, 1, "60.00");
     }
 
     @Test
@@ -337,12 +426,12 @@
         for (ItemsDetails item : shown(activity)) if ("Dates".equals(item.getTitle())) dates = SerializationUtils.clone(item);
         page(activity).onUnitPriceItemClicked(dates, -1);
         View unitDialog = dialog(activity, "unit_price_dialog").requireView();
-        key(unitDialog, 0);
-        key(unitDialog, 4);
-        key(unitDialog, 10);
-        key(unitDialog, 11);
-        idle(1500);
+        type(unitDialog, "150");
+        save(unitDialog);
+        assertNull(dialog(activity, "unit_price_dialog"));
+        assertCartButton(activity, 1, "60.00");
         assertEquals(1.5, cart().get(0).getUnitAmount(), 0);
+        assertEquals(60.0, cart().get(0).getPriceAfterUnit(), 0);
     }
 
     @Test
@@ -362,6 +451,7 @@
         assertNull(dialog(activity, "item_modifier_dialog"));
         // The line's price, 14.00, is Coffee's own price plus those of Large and Milk.
         assertEquals(14.0, cart().get(0).getDisplayedPrice(), 0);
+        assertCartButton(activity, 1, "14.00");
     }
 
     /**
